On the role permission list, each row's short label is only the last word of its definition. "Rol Ekle" and any other definition ending in "Ekle" therefore look the same, and a one-word definition, or one with a trailing space, gets an empty label.

The form should let code holding the rows arrange them under the subject they concern, in the order they arrive, and tell whether every permission of a subject is granted. One-word definitions should show their word, and surrounding whitespace should not affect labels. Ordinary definitions keep today's short label, and a missing definition still has none.

The short label of a permission row comes from getYetkiKisaTanim, which returns whatever follows the last space of yetkiTanim. Its own comment says what that means: "Rol Ekle" gives "Ekle", a definition without a space gives an empty text, and null stays null. The first part of the definition, the part saying what the action applies to, is dropped, and the form offers it only inside the full text from getYetkiTanim.

That loss matters once rows sit next to each other. If one definition is "Rol Ekle" and another is "Yetki Ekle", both short labels read "Ekle", and someone granting permissions cannot tell them apart by label alone. The short form only makes sense beneath a heading that carries the rest of the text. So the real need is the complementary half of the definition, plus a way to gather the rows that share it.

The empty label is a separate fault in the same method. substringAfterLast returns an empty text when the separator is absent, so "Raporlar" yields nothing to display even though the word is a perfectly good label. A trailing space does the same damage: for "Rol Ekle " the last space is the final character and nothing follows it. I want to fix both here, because a heading above a blank entry would be no improvement.

For the short label I trim the definition first, take the last word if a space remains, and otherwise return the trimmed text itself. "Rol Ekle" gives "Ekle" under both the present and the new lines. "Raporlar" gives an empty text today and "Raporlar" afterwards, and "Rol Ekle " goes from an empty text to "Ekle". Null passes through StringUtils.trim as null, fails the contains check, and comes back as null, so that promise in the comment holds.

The subject is the text before the last space, taken from the same trimmed definition so that both halves always agree on where the cut is. "Rol Ekle" gives "Rol", and a longer "Rol Yetki Ekle" gives "Rol Yetki" with "Ekle" as its short label. I trim the result once more, because a doubled space between the words would otherwise leave "Rol " as a subject distinct from "Rol". For a single word, substringBeforeLast returns the whole text, which I keep on purpose: a permission called just "Rol" then lands beside "Rol Ekle" instead of in a nameless corner.

Cutting at the first space would be the obvious alternative for the subject. I reject it because the short label already cuts at the last one: with "Rol Yetki Ekle" the heading would be "Rol" and the label "Ekle", and "Yetki" would vanish from both. Using one separator constant and the same cut for both halves keeps every word of the definition on screen.

Gathering the rows belongs next to that rule, so I make it a static method on the form that takes the list and returns a map from subject to rows. The query in RolYetkiService ends with an ordering by y.sira, and that order is clearly deliberate, so the result must not reshuffle it. A LinkedHashMap keeps subjects in the order in which they first occur, and each inner list keeps its rows in arrival order. A TreeMap would replace the configured order with an alphabetical one, which nobody asks for.

Rows of one subject need not be adjacent in the incoming list. If the order is "Rol Ekle", "Yetki Ekle", "Rol Sil", a simple comparison with the previous row would open the "Rol" heading twice. Looking the subject up in the map puts the first and third rows together under "Rol" and leaves "Yetki" second. Rows with a null or blank definition are filed under an empty subject, so they stay in the result and the map never has a null key.

The granted state is held in secili, documented as 1 when the query found a row for the role and 0 otherwise. It is an Integer, so a form that has not come from the query can hold null. I compare from the constant's side with equals, which makes null count as not granted and avoids unboxing it. The check is named seciliMi rather than isSecili, because an is-style boolean accessor beside getSecili would give bean introspection two readers of different types for one property, which could disturb code that reads the form by property name.

A subject counts as fully granted only when every one of its rows is. Two rows with secili 1 and 1 answer true; 1 and 0, or 1 and null, answer false. An empty list could logically be true, but a ticked heading with nothing beneath it would mislead, so I answer false there and say so in the comment. Lists built by the grouping always contain at least one row, so this only concerns callers that pass their own list.

Nothing that exists changes its signature. The database mapping is untouched as well, since the annotated fields stay as they are and the new constants are static and carry no column. One visible addition is the getter for the subject: if forms are turned into JSON by property, the output probably gains a field, which should be harmless but is worth checking. The class comment and the comments on secili and yetkiTanim also need to describe how those values are now read.

Tests should pin the label pairs for "Rol Ekle", "Rol Yetki Ekle", "Raporlar", a doubled space, a trailing space, an empty text and null. For the grouping, the interleaved list above is the important case, checking both the subject order and the row order, with a null definition added to confirm that it ends up under the empty subject. The granted check needs all ones, a mix with 0, a mix with null, and the empty list.

@@ -3,9 +3,16 @@
  * declared through the DBObject and DBAttribute annotations. yetkiRolId is the key, filled from
  * sequence SEQ_YETKI_ROL, and getId and setId expose it to the generic form code. secili and
  * yetkiTanim have no column mapping and receive their values from the list query in
- * RolYetkiService.
+ * RolYetkiService. yetkiTanim is read as a subject followed by an action, the last word being
+ * the action; grupla arranges the rows of the list by subject and tumuSecili tells whether all
+ * rows of such a group are granted.
  */
 package tr.com.rentenix.authorization.rolYetki;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,6 +26,12 @@
 
     private static final long serialVersionUID = 4055304368123655060L;
 
+    /** Value of secili for a permission the role has. */
+    private static final Integer SECILI = Integer.valueOf(1);
+
+    /** Separates the words of yetkiTanim. */
+    private static final String KELIME_AYRACI = " ";
+
     @DBAttribute(columnName="YETKI_ROL_ID",key=true,sequence="SEQ_YETKI_ROL")
     private Long yetkiRolId;
     
@@ -31,10 +44,15 @@
     
     /**
      * 1 when the query found an x_yetki_rol row for the edited role and this YETKI_ID, 0
-     * otherwise, as computed in RolYetkiService.select.
+     * otherwise, as computed in RolYetkiService.select. Stays null on a form that was not
+     * filled by that query; seciliMi treats null as not granted.
      */
     private Integer secili;
 
+    /**
+     * Full definition of the permission, e.g. "Rol Ekle". getYetkiGrupTanim and
+     * getYetkiKisaTanim give its two parts.
+     */
     private String yetkiTanim;
     
     @Override
@@ -86,6 +104,11 @@
         return secili;
     }
 
+    /** True only when secili is 1. */
+    public boolean seciliMi() {
+        return SECILI.equals(this.secili);
+    }
+
     public String getYetkiTanim() {
         return yetkiTanim;
     }
@@ -99,10 +122,51 @@
     }
     
     /**
-     * Text after the last space of yetkiTanim, e.g. "Rol Ekle" gives "Ekle"; with no space the
-     * result is empty, and null stays null.
+     * Last word of yetkiTanim, e.g. "Rol Ekle" gives "Ekle"; a single word is returned as it
+     * is, and null stays null. Surrounding whitespace is ignored.
      */
     public String getYetkiKisaTanim() {
-        return StringUtils.substringAfterLast(this.yetkiTanim," ");
+        String tanim = StringUtils.trim(this.yetkiTanim);
+        if(StringUtils.contains(tanim, KELIME_AYRACI)) {
+            return StringUtils.substringAfterLast(tanim, KELIME_AYRACI);
+        }
+        return tanim;
+    }
+
+    /**
+     * Text before the last word of yetkiTanim, e.g. "Rol Ekle" gives "Rol"; a single word is
+     * its own subject, and null stays null.
+     */
+    public String getYetkiGrupTanim() {
+        String tanim = StringUtils.trim(this.yetkiTanim);
+        return StringUtils.trim(StringUtils.substringBeforeLast(tanim, KELIME_AYRACI));
+    }
+
+    /**
+     * Arranges the rows by getYetkiGrupTanim. Groups come in the order of their first row and
+     * rows keep their order; rows without a definition go under the empty text.
+     */
+    public static Map<String, List<RolYetkiForm>> grupla(List<RolYetkiForm> yetkiler) {
+        Map<String, List<RolYetkiForm>> gruplar = new LinkedHashMap<String, List<RolYetkiForm>>();
+        for(RolYetkiForm yetki : yetkiler) {
+            String grup = StringUtils.defaultString(yetki.getYetkiGrupTanim());
+            List<RolYetkiForm> grupYetkileri = gruplar.get(grup);
+            if(grupYetkileri == null) {
+                grupYetkileri = new ArrayList<RolYetkiForm>();
+                gruplar.put(grup, grupYetkileri);
+            }
+            grupYetkileri.add(yetki);
+        }
+        return gruplar;
+    }
+
+    /** True when every given row is granted; false for an empty list. */
+    public static boolean tumuSecili(List<RolYetkiForm> yetkiler) {
+        for(RolYetkiForm yetki : yetkiler) {
+            if(!yetki.seciliMi()) {
+                return false;
+            }
+        }
+        return !yetkiler.isEmpty();
     }
 }
